A network or auth failure is logged as a warning only when the throwable handed to the use case is itself that exception. If the same failure arrives wrapped in another exception, it is logged as an error, so an ordinary timeout looks like a defect. A wrapper without text also hides the useful message, because only its class name is logged.

Please judge a wrapped failure by what caused it: warning level if a socket, timeout, unknown-host or auth exception is among its causes, and the nearest available text when no message is given. Directly passed exceptions must log as they do today.

The decision between warning and error is made by a `when` on `throwable`, with four `is` checks: `SocketException`, `SocketTimeoutException`, `UnknownHostException` and `AuthException`. These checks match subclasses, but they only look at the outermost object. Nothing in `invoke` reads `throwable.cause`, so an exception that merely carries one of the four types falls into the `else` branch and goes to `logErrorLevel`.

The message has the same limitation. `errorMessage` falls back from `message` to `throwable.localizedMessage` and then straight to `throwable.javaClass.name`. When the outer exception has no text but its cause does, the log gets the name of the wrapper, which says little about what went wrong.

Two inputs show the effect, both with a null `message`. `ExecutionException(SocketTimeoutException("timeout"))` goes to `logErrorLevel` today, with the text "java.net.SocketTimeoutException: timeout" that the standard constructor derives from the cause. With the new code it goes to `logWarningLevel` with the same text, since the wrapper's own localized message still comes first. `InvocationTargetException(IllegalStateException("no cart"))` has no message of its own, so today it logs "java.lang.reflect.InvocationTargetException" as an error. It will still be an error, because neither exception is one of the four types, but the text becomes "no cart".

I build the cause chain once, as a list that starts with the throwable itself and follows `cause` outward to inward. Both decisions then read from that list: the text is the first non-null localized message in it, and the level is a warning if any element is an expected failure. Because the throwable is the first element, an exception passed directly is judged by the same four checks as now, and its own text still wins over anything deeper.

I considered looking only at the root cause, the last element of the chain. That would be wrong for an `AuthException` that itself has a cause: the present checks accept it as the outer object, and examining only the deepest exception would turn it into an error. Checking one level of `cause` is also too narrow, since two wrappers around a timeout would still hide it. Testing every element avoids both problems. I also don't want to list wrapper types such as `ExecutionException` by name, because any exception can carry a cause and such a list would always be incomplete.

The trade-off is that a genuine defect thrown in response to a network failure, with that failure kept as its cause, will now be a warning. I accept that, because the task asks for the underlying failure to decide the level. The helpers still receive the original `throwable`, not the matching cause, so the wrapper is handed over together with everything it holds. The given `message`, when it is non-null, still takes precedence over every text in the chain.

Following `cause` needs a bound. Java rejects an exception as its own direct cause through `initCause`, but two exceptions can still point at each other, and an unbounded walk collected into a list would then never finish. I limit the chain to 20 exceptions, counting the outermost one. In a two-exception cycle both are examined well within that limit, so the answer is still right. A matching cause at position 21 or deeper is ignored and the throwable logs as an error, as it does now. Remembering visited exceptions in an identity set would also work, but a fixed limit is simpler and real chains are probably far shorter.

The Dagger components that inject the review order screens and the account tests create this class with no constructor arguments, so I leave the constructor and the signature of `invoke` alone. The bound is a private constant, and the two new functions are private as well. The header and the comment on the message fallback both describe a decision based on the throwable alone, so they have to be reworded. The remark that `SocketTimeoutException` needs its own check remains true and moves along with the checks.

Tests should pin down the level for a direct `ConnectException`, for a `SocketTimeoutException` under one and two wrappers, and for a wrapped `IllegalStateException`, which must stay an error. For the text, they should cover an explicit message, a wrapper with its own message, a silent wrapper around a cause with text, and a chain with no text at all, which must give the outermost class name. One more case should build a two-exception cycle and check that `invoke` returns.

@@ -1,6 +1,7 @@
 /*
- * Logs a throwable through Logger at warning level for socket, timeout, unknown-host and auth
- * exceptions, and at error level for anything else. invoke picks the message text and the level,
+ * Logs a throwable through Logger at warning level when the throwable, or an exception in its cause
+ * chain, is a socket, timeout, unknown-host or auth exception, and at error level for anything
+ * else. invoke picks the message text and the level from that chain,
  * then calls one of two private helpers. The helpers fill the log entry the same way and differ
  * only in the level they set.
  */
@@ -14,32 +15,51 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Limits how many exceptions of a cause chain are examined, counting the outermost one. Causes can
+// form a cycle, and following them without a limit would then never end.
+private const val MAX_CAUSE_CHAIN_LENGTH = 20
+
 class LogErrorWithFilteringUseCaseImpl : LogErrorWithFilteringUseCase {
     override operator fun invoke(
         throwable: Throwable,
         message: String?,
         attributes: Map<String, Any?>
     ) {
-        // The text falls back from the given message to the throwable's localized message, then to
-        // its class name; for example, a null message with an exception that carries no text logs
-        // the fully qualified class name.
+        val causeChain = causeChainOf(throwable)
+
+        // The text falls back from the given message to the first localized message in the cause
+        // chain, outermost first, then to the throwable's class name; for example, a null message
+        // with a chain that carries no text logs the fully qualified name of the outermost class.
         val errorMessage = message
-            ?: throwable.localizedMessage
+            ?: causeChain.mapNotNull { it.localizedMessage }.firstOrNull()
             ?: throwable.javaClass.name
 
-        // The is checks also match subclasses, so a ConnectException, as a SocketException, logs
-        // as a warning; SocketTimeoutException extends InterruptedIOException rather than
-        // SocketException, so it needs its own branch.
+        // One expected failure anywhere in the chain is enough, so an ExecutionException caused by
+        // a SocketTimeoutException logs as a warning. The entry still gets the outermost throwable.
+        if (causeChain.any { isExpectedFailure(it) }) {
+            logWarningLevel(message = errorMessage, throwable = throwable, attributes = attributes)
+        } else {
+            logErrorLevel(message = errorMessage, throwable = throwable, attributes = attributes)
+        }
+    }
+
+    // Returns the throwable itself followed by its causes, from the outermost to the innermost.
+    private fun causeChainOf(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .toList()
+
+    // The is checks also match subclasses, so a ConnectException, as a SocketException, is
+    // expected; SocketTimeoutException extends InterruptedIOException rather than
+    // SocketException, so it needs its own check.
+    private fun isExpectedFailure(throwable: Throwable): Boolean =
         when (throwable) {
             is SocketException,
             is SocketTimeoutException,
             is UnknownHostException,
-            is AuthException ->
-                logWarningLevel(message = errorMessage, throwable = throwable, attributes = attributes)
-            else ->
-                logErrorLevel(message = errorMessage, throwable = throwable, attributes = attributes)
+            is AuthException -> true
+            else -> false
         }
-    }
 
     private fun logWarningLevel(
         message: String,
